The first phone-change screen closes and reports success to its caller whenever any activity it launched returns RESULT_OK, not only the second step. Only a successful answer from the second step should end this flow and signal a changed number.

Today the verify handler opens ModPhoneStepTwoActivity with startActivityForResult and a bare literal 1 as the request code. onActivityResult then looks only at resultCode. Any RESULT_OK that reaches it calls setResult(RESULT_OK) and finish(). The caller that opened this screen probably treats that result as "the phone number was changed" and refreshes its user info. The request code is never compared, so the two sides are only loosely tied. BaseActivity, or anything added to this screen later, may start its own activities for a result. An unrelated RESULT_OK would then close the flow and report a successful change that never happened. The only guard against that today is a magic number that nothing checks.

The fix is to give the second step's request code a name, pass that name to startActivityForResult, and require both requestCode to match it and resultCode to be RESULT_OK before forwarding. I keep the value at 1, so the launch looks the same as before. Every other combination goes to super.onActivityResult, which is where non-OK results already go. This leaves the base class free to handle its own requests. I considered also checking the returned Intent data, but step two gives no sign that it sends any extras, and the current forwarding sets no data either. Requiring data would be a separate behaviour change.

For example, requestCode 1 with RESULT_OK behaves exactly as today: the screen sets RESULT_OK and finishes. With requestCode 2 and RESULT_OK, the present code also finishes and reports success. The new code passes that result to the superclass and the screen stays open. requestCode 1 with RESULT_CANCELED goes to super in both versions, so the screen remains.

The comment in onActivityResult says only RESULT_OK is forwarded, and it needs to mention the request code too. A test should start the activity, deliver a RESULT_OK under a foreign request code, and assert that the activity is not finishing. It should also confirm that the step-two code with RESULT_OK still finishes with RESULT_OK.

@@ -80,6 +80,9 @@
         return mPhoneEditView.getText().toString();
     }
 
+    // Request code for the second step, so onActivityResult only reacts to that screen's answer.
+    private static final int REQUEST_CODE_STEP_TWO = 1;
+
     @OnClick(R.id.tv_verify)
     void onVerifyClick() {
         // The comparison is exact string equality, so a number with a stray space or a country
@@ -88,15 +91,15 @@
             DialogUtil.showShortPromptToast(this, R.string.please_input_right_phone);
         } else {
             Intent intent = new Intent(this, ModPhoneStepTwoActivity.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CODE_STEP_TWO);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is forwarded. Any other result falls to the superclass, and this screen
-        // stays open.
-        if (resultCode == RESULT_OK) {
+        // Only RESULT_OK from step two is forwarded. Any other request or result falls to the
+        // superclass, and this screen stays open.
+        if (requestCode == REQUEST_CODE_STEP_TWO && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         } else {
